Whenever the mirror screen is recreated, for example after a rotation, the layout the user picked is lost. The mirror goes back to its starting layout and the picker scrolls back to the start. Nothing records which tile mode was chosen, so someone who rotates mid-edit has to find their layout again before pressing done.

The picked layout should survive recreation, and the picker should scroll to it. A fresh start should behave exactly as it does today. A saved choice that no longer matches an entry in the layout list must never be handed to the mirror view.

Today onCreate builds everything from scratch. It creates a new MirrorView from AppConfig.bitmapE at the screen width, fills items from the m2d/image assets, and attaches a MirrorAdapter to mirrorList. The only place a mode reaches the view is onItemSelected, which passes the list position straight to mirrorView.setCurrentMode and invalidates. Nothing writes that position anywhere. When Android destroys and recreates the activity, the new MirrorView starts in whatever mode it defaults to, and the horizontal list starts at position 0. The user's pick is gone. That is the whole cause: the choice lives only inside a view object that does not outlive the activity.

The standard way to carry a small value across recreation is the saved instance state Bundle. onCreate already receives it and hands it only to super. I will have the activity remember the last picked position in its own field, selectedMode. onSaveInstanceState will write it under a private key, and onCreate will read it back once the list is built. I keep the value in the activity rather than reading it out of MirrorView. This file never reads MirrorView's state, only sets it. Owning the number here keeps the contract to the one call it already uses, setCurrentMode.

selectedMode starts at -1, meaning nothing has been picked, and onSaveInstanceState only writes the key when the value is zero or more. I could have started it at 0 and always restored it, but that would assume MirrorView's default mode is 0. It would also make a fresh start call setCurrentMode where today it does not. With -1, the first launch and a recreation without a pick both leave the view exactly as constructed. Only a real user choice is replayed.

The restore runs after the asset list is filled and the adapter is attached, and that order matters. The header comment says the list order must match MirrorView's mode numbering. An IOException leaves items empty, and then the picker shows nothing. If the recreated activity fails to read the assets but still finds a saved position of 5, handing 5 to setCurrentMode would select a mode the user can no longer see or change. So the restore drops any saved value that is negative or not below items.size(). That check needs items to be complete, which is why it sits after the try block and the setAdapter call, not near the MirrorView constructor.

For the picker, scrollToPosition on mirrorList brings the restored entry into view. The list is a horizontal LinearLayoutManager, so after a rotation position 12 would otherwise sit off screen while being the active mode. I am not trying to restore any highlight the adapter draws for its selected row. MirrorAdapter probably keeps that state itself, and reaching into it would mean calling adapter methods this file does not use. The drag offset of the source is also left alone. MirrorView owns it, and this file has no call that reads or sets it. Restoring the layout choice is the part the file itself controls.

Here is an example. The user taps the third layout, so onItemSelected gets position 2 and sets mode 2. Then they rotate. Today the new activity's MirrorView is in its default mode and the list is scrolled to the beginning. With the change, onItemSelected also stores selectedMode = 2, onSaveInstanceState puts 2 under the key, and the recreated onCreate reads 2. With 30 items, 2 is below items.size(), so selectedMode becomes 2, setCurrentMode(2) and invalidate run, and the list scrolls to position 2. A second example: on a first launch the Bundle is null and restoreMode returns at once. No mode is set, which matches current behaviour.

I override onSaveInstanceState as public. BaseActivity's visibility for it is unknown to me, and widening an inherited protected method is always legal, while narrowing is not. onCreate here is already public for the same kind of reason. The call to super comes first, so the framework's own view state, including the RecyclerView's, is still saved as before. The key is a private constant so no other screen can collide with or rely on it.

Callers keep working unchanged. EditorActionHandler starts the activity with request code 900 and knows nothing of the new state. ScreenActionListener still reaches binding, loadingView and the done flow with code 12 as before. The tests read items, mirrorView and binding, and those fields stay public with the same types. Clicking list position 2 still leaves mirrorView.currentMode at 2, because onItemSelected keeps its setCurrentMode and invalidate calls and only gains the assignment to selectedMode. The new public field selectedMode is additive.

The header comment and the class javadoc both describe the position handed to MirrorView as a mode. I extend them to say the pick is kept in the saved state, so the documentation does not suggest the choice is lost on rotation. The number() helper and its comment about the prefix digit stay untouched. They govern ordering, and that ordering is exactly what makes a saved position mean the same layout after recreation.

A test should pin several things down. Click position 2, recreate the activity, and assert that the new instance's mirrorView.currentMode is 2 and selectedMode is 2. Recreate without any click and assert selectedMode stays -1 and the mode is whatever a fresh MirrorView has. Call restore with a Bundle holding a value at or beyond items.size(), or a negative one, and assert nothing is applied. Finally, confirm that the done click after a restored recreation still captures mirrorLayout through the same listener path.

@@ -1,7 +1,9 @@
 /*
  * Builds a square mirror canvas as wide as the screen. It fills a horizontal list with the
  * m2d/image asset names, sorted by their numbers, and hands each picked position to MirrorView as
- * its mode. The list order must match MirrorView's mode numbering, which is why the names are
+ * its mode. The picked position is kept in the saved instance state, so a recreated activity
+ * (after a rotation, say) shows the same layout. The list order must match MirrorView's mode
+ * numbering, which is why the names are
  * sorted numerically. The done button goes through ScreenActionListener with code 12.
  */
 package com.king.desy.xolo.Mirror;
@@ -30,12 +32,22 @@
 /**
  * Mirrors the editor's picture (tool 15): a tap on a layout of the m2d/ list picks MirrorView's
  * tile mode, a drag slides the source, and done captures mirrorLayout into AppConfig.bitmapE.
+ * The picked tile mode survives recreation of the activity.
  */
 public class MirrorActivity extends BaseActivity implements MirrorAdapter.OnItemSelectedListener {
+    /**
+     * Key under which the picked layout is kept in the saved instance state.
+     */
+    private static final String STATE_MODE = "mirror_mode";
     public ActivityMirrorBinding binding;
     public LoadingDialog loadingView;
     public MirrorView mirrorView;
     public ArrayList<BackdropItem> items = new ArrayList<>();
+    /**
+     * The list position last handed to MirrorView as its mode, or -1 while no layout has been
+     * picked.
+     */
+    public int selectedMode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +82,31 @@
         }
         binding.mirrorList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.mirrorList.setAdapter(new MirrorAdapter(this, items, this));
+        // Runs after the list is filled, so a saved position can be checked against it.
+        restoreMode(savedInstanceState);
         binding.close.setOnClickListener(v -> onBackPressed());
         binding.done.setOnClickListener(new ScreenActionListener(this, 12));
+    }
+
+    /**
+     * Brings back the layout picked before the activity was recreated. Nothing is restored on a
+     * fresh start. A saved position that is no longer in the list (the assets could not be read
+     * this time) is dropped, so MirrorView is never handed a mode without a layout behind it.
+     * The slide position of the source is MirrorView's own and is not restored here.
+     */
+    private void restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int mode = savedInstanceState.getInt(STATE_MODE, -1);
+        if (mode < 0 || mode >= items.size()) {
+            return;
+        }
+        selectedMode = mode;
+        mirrorView.setCurrentMode(mode);
+        mirrorView.invalidate();
+        // The list is horizontal, so without this a restored layout may sit off screen.
+        binding.mirrorList.scrollToPosition(mode);
     }
 
     /**
@@ -88,7 +123,17 @@
     @Override
     public void onItemSelected(int position, String path) {
         // The list index is used directly as the mode. The path argument is not used here.
+        selectedMode = position;
         mirrorView.setCurrentMode(position);
         mirrorView.invalidate();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked layout is kept; without one the recreated view keeps its own default.
+        if (selectedMode >= 0) {
+            outState.putInt(STATE_MODE, selectedMode);
+        }
+    }
 }
